The detail popup is harder to follow than its small job deserves. Building the rows is tangled into the view setup, and a text row and an image row differ only by which of two constructor arguments is null, so a swapped argument is easy to miss. The text and image values are also left unset on one construction path, and one lifecycle override does nothing of its own. Please tidy this so that each step reads plainly and the row order and contents are easy to check. What the popup shows, and how callers create it, must stay exactly the same.

The popup takes a text and a comma-separated image string and shows them as one list. Today onCreate does two unrelated jobs in a single run of statements: it configures the RecyclerView, and it decides which rows exist and in what order. The second job is the only real logic here, yet it sits at the tail of the view setup under a local called items. Anyone who wants to know what the popup displays has to read past layout managers and decorations first.

The row construction itself is the part most likely to be misread. A text row is new ClassImgBean(null, text) and an image row is new ClassImgBean(str, null). Both are the same type and both calls take the same number of arguments, so only the position of the null tells them apart. The present code needs a comment inside the loop to warn about that reversal. I would rather have the two shapes carry names, textRow and imageRow, side by side, so the loop and the guard say what they add and the argument order is settled in one spot.

So I move the row logic into a private buildRows that returns Items, and onCreate ends with mAdapter.setItems(buildRows()). The adapter is still attached to the list before it receives its items, as now. The manager local is used once, on the line right after its declaration, so I pass the new layout manager straight to setLayoutManager. The strs array goes the same way, since the loop can iterate over the split result directly.

The constructors have a smaller version of the same untidiness. The one-argument constructor calls super(context) and silently relies on both fields defaulting to null, while the other assigns them. Having the short one call this(context, null, null) leaves one place that initialises the object and makes the empty case explicit. It also lets text and img become final, which fits values that are set at construction and only read when the rows are built. The fragment that creates this popup passes a context and two strings, and that signature does not move.

The onDismiss override only calls super.onDismiss(). Without it the inherited method runs directly, so dismissal behaves the same and there is one less lifecycle hook to read and wonder about.

I considered parsing in the constructor and storing finished rows in place of the two strings. That would also empty out onCreate, but it would do the work before the popup is ever created on screen and change what the object holds. Keeping the strings and building on creation is closer to the present timing. I also considered a single helper that takes both values, but it would keep the very positional null I want to get away from.

One tempting simplification is wrong. The emptiness check on img looks as if the split could replace it, but splitting an empty string on a comma yields one empty piece, not zero, so an empty img would suddenly produce a blank row. A null img would throw. Both checks therefore stay, and so does the comment on how String.split treats empty pieces, because the inner empty entry is a deliberate part of what the loop hands on.

Take text "Intro" and img "a.png,,b.png". The present lines add (null, "Intro"), then ("a.png", null), ("", null) and ("b.png", null), four rows in that order. Under the new lines buildRows adds textRow("Intro") and then imageRow for each of the same three pieces, which gives the same four beans. With a null text and img "a.png,", both versions give the single row ("a.png", null), since the trailing empty piece is dropped. With the one-argument constructor both values are null, both checks fail, and the list is empty either way.

The description at the top says that onCreate turns the strings into rows, which stops being accurate once buildRows does it, so that text has to follow. I also reword its last sentence, because the short constructor now passes the nulls itself.

If tests are added, they should pin down the items the adapter holds once the popup is created: text before images, the empty middle entry kept, the trailing one dropped, and no rows at all for null or empty values. An img of just "," is worth a case too, because the split then returns no pieces and only the text row, if any, remains. TextUtils is an Android class, so such tests probably need an Android-capable runner. The new methods are private, so checking through the adapter is better than widening their access.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows an optional block of text followed by images, all in one scrolling
- * list. The constructor only stores the text and a comma-separated image string. onCreate turns
- * them into ClassImgBean rows drawn by ImgTextViewBinder, and onShow wires the close button. With
- * the one-argument constructor both values are null and the list is empty.
+ * list. The constructor only stores the text and a comma-separated image string. onCreate sets up
+ * the list, buildRows turns both values into ClassImgBean rows drawn by ImgTextViewBinder, and
+ * onShow wires the close button. The one-argument constructor passes null for both values, so its
+ * list is empty.
  */
 package com.telnerel.peiyou.ui.pyclass.pop;
 
@@ -29,15 +30,15 @@
     /**
      * Becomes the first row when it is neither null nor empty.
      */
-    private String text;
+    private final String text;
 
     /**
      * A comma-separated string, and each piece becomes its own row after the text row.
      */
-    private String img;
+    private final String img;
 
     public PyDetailPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public PyDetailPopup(@NonNull Context context, String text, String img) {
@@ -51,29 +52,47 @@
         super.onCreate();
 
         RecyclerView rv_detail = findViewById(R.id.rv_detail);
-        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
-        rv_detail.setLayoutManager(manager);
+        rv_detail.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         rv_detail.addItemDecoration(new DeListDecoration());
         CommonAdapter mAdapter = new CommonAdapter();
         // Text rows and image rows are both ClassImgBean, so this single binder draws every row.
         mAdapter.register(ClassImgBean.class, new ImgTextViewBinder());
         rv_detail.setAdapter(mAdapter);
 
-        Items items = new Items();
+        mAdapter.setItems(buildRows());
+    }
+
+    /**
+     * Collects the rows in display order: the text first, then one row per image piece. A value
+     * that is null or empty adds no row.
+     */
+    private Items buildRows() {
+        Items rows = new Items();
         if (!TextUtils.isEmpty(text)) {
-            items.add(new ClassImgBean(null, text));
+            rows.add(textRow(text));
         }
         if (!TextUtils.isEmpty(img)) {
             // String.split drops trailing empty pieces but keeps inner ones: "a.png,,b.png" gives
             // three rows, the middle one with an empty entry, while "a.png," gives one row.
-            String[] strs = img.split(",");
-            for (String str : strs) {
-                // Image rows pass the piece as the first argument and null as the second, the
-                // reverse of the text row.
-                items.add(new ClassImgBean(str, null));
+            for (String piece : img.split(",")) {
+                rows.add(imageRow(piece));
             }
         }
-        mAdapter.setItems(items);
+        return rows;
+    }
+
+    /**
+     * A row that only has text, which is the second argument of the bean.
+     */
+    private static ClassImgBean textRow(String content) {
+        return new ClassImgBean(null, content);
+    }
+
+    /**
+     * A row that only has an image, which is the first argument of the bean.
+     */
+    private static ClassImgBean imageRow(String piece) {
+        return new ClassImgBean(piece, null);
     }
 
     @Override
@@ -81,11 +100,6 @@
         super.onShow();
         // Wired on each show, and the lambda replaces any earlier listener.
         findViewById(R.id.iv_dis).setOnClickListener(v -> dismiss());
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
     }
 
     @Override
